The submit task's result handling repeats itself. Both outcomes of a booking submission build the same prompt dialog with the same header icon and differ only in the status icon and the message, so the build-and-show steps are written out twice. The success code is a bare `1` in the comparison, and the log tag is spelled out as the booking screen's tag on every logging line. Please tidy this so each outcome states only what differs: which icon, which text, and whether the screen closes. Prompts, messages, log output and the finish-on-success behaviour must stay exactly as they are now.

Today `onPostExecute` parses the response into an `ErrorMsgBean`. When a bean comes back, it logs the Err and Msg values and reads `err`. It then creates one `PromptDialog` on the task's `ui` context and sets the common `R.drawable.tools_prompt` icon. After that it branches. The `err == 1` branch sets the success status icon, the message "提交成功.", shows the dialog and calls `bookUi.finish()`. The other branch sets the error status icon and "提交失败！请重试" and shows the dialog. The three dialog calls in each branch are the same calls, two of them with different arguments. Only `bookUi.finish()` is real branch-specific behaviour, and it is hard to spot among the dialog plumbing.

The cause is that the dialog is configured inline in the handler rather than in one place that takes the varying parts as arguments. I want a small private method on the task that takes a status icon resource and a message. It builds the `PromptDialog` on `ui`, applies the shared `tools_prompt` icon, sets the status icon and message, and shows it. Each branch then becomes one call to that method, and the success branch keeps its `bookUi.finish()` right after the call. This keeps the order it has now: the dialog is shown first, then the booking screen is finished.

I considered keeping one `PromptDialog` before the `if` and setting only the status icon and message inside the branches. That still leaves `show()` duplicated, and the prompt would still be built for a case where a caller might later want none. I also considered passing a boolean for success and choosing icon and text inside the helper. That hides the strings and icons one level down and ties the helper to exactly two outcomes. Passing the icon and message keeps the two outcomes readable where they are decided.

The bare `1` gets a name, a private static final `ERR_SUCCESS`. The class header comment already describes Err 1 as the success code, so the name only restates what the file documents. The comparison keeps the `err` local, but I now read it before the two log lines and log `"Err:" + err`. That produces the same string, because `err` is the value `getErr()` returned. It also means the getter is called once instead of twice.

For the log tag I add a private static final `TAG` bound to `CarMainteBookUI.TAG`. That covers the debug line in `doInBackground` and the three error lines in `onPostExecute`. The value is the screen's tag itself, not a copy of its text, so every log line keeps the tag it has today. The payoff is that each logging call no longer drags the screen class name along.

The comment about which context is used moves with the code it describes. The dialog is now built inside the helper, so the helper's doc comment says that the prompt uses the task's `ui` context. The comment near the branches keeps the other half: `bookUi` is the screen finished on success. Leaving the old comment where it was would point at dialog construction that no longer happens there.

Edge cases stay as they are. When `parseErrorMsg` returns null, no dialog is built and nothing is logged beyond the raw result, exactly as now. `super.onPostExecute(strResult)` still runs last on every path. `onHttpFailed` still routes transport errors to `ResponseErrorHandler` and is unaffected. The constructor signature is unchanged, so the booking screen still constructs the task with itself and its activity.

Two examples. With a response whose bean has Err 1 and some Msg, the current code logs "Err:1" and the message, builds a prompt with the success status icon and "提交成功.", shows it, and finishes `bookUi`. After the change, `err == ERR_SUCCESS` holds and the helper is called with `R.drawable.tools_prompt_successed` and "提交成功.". It builds the same dialog with the same header icon and shows it, and then `bookUi.finish()` runs. With Err 0, both versions log "Err:0", show the error status icon with "提交失败！请重试", and leave the screen open.

A test should pin down three things. An Err of 1 shows the success icon and text and finishes the booking screen. Any other Err value shows the failure icon and text without finishing. A null bean shows no prompt at all. Checking the shared `tools_prompt` icon on both dialogs guards the helper against losing it.

@@ -16,6 +16,11 @@
 import com.caltemex.obdprj.ui.CarMainteBookUI;
 
 public final class MaintenanceSubmitTask extends AbsTaskHttpWait {
+	private static final String TAG = CarMainteBookUI.TAG;
+
+	/** Err value that the server returns for a successful submission. */
+	private static final int ERR_SUCCESS = 1;
+
 	final CarMainteBookUI bookUi;
 
 	@Override
@@ -23,7 +28,7 @@
 		// Callers must pass a String array whose first element is the full submission URL.
 		String url = ((String[]) args)[0];
 		http.setTimeout(NetConfig.getConnectTimeout(), NetConfig.getReadTimeout());
-		LogUtil.debug(CarMainteBookUI.TAG, url);
+		LogUtil.debug(TAG, url);
 		byte[] bytes = http.doGet(url, null);
 		String strResult = HttpTool.bytes2String(bytes, NetConfig.getLegacyDefaultEncoding());
 
@@ -33,33 +38,37 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		String strResult = (String) result;
-		LogUtil.error(CarMainteBookUI.TAG, "result: " + strResult);
+		LogUtil.error(TAG, "result: " + strResult);
 
 		ErrorMsgBean errorBean = ResponseErrorHandler.parseErrorMsg(ui, strResult);
 
 		if (errorBean != null) {
-			LogUtil.error(CarMainteBookUI.TAG, "Err:" + errorBean.getErr());
-			LogUtil.error(CarMainteBookUI.TAG, "Msg:" + errorBean.getMsg());
-			
 			int err = errorBean.getErr();
-			
-			// The prompt is built on the task's ui context, while bookUi is the screen that is
-			// finished on success.
-			PromptDialog promptDialog = new PromptDialog(ui);
-			promptDialog.setIcon(R.drawable.tools_prompt);
-			if (err == 1) {
-				promptDialog.setStatusIcon(R.drawable.tools_prompt_successed);
-				promptDialog.setMessage("提交成功.");
-				promptDialog.show();
+			LogUtil.error(TAG, "Err:" + err);
+			LogUtil.error(TAG, "Msg:" + errorBean.getMsg());
+
+			// bookUi is the screen that is finished on success.
+			if (err == ERR_SUCCESS) {
+				showResultPrompt(R.drawable.tools_prompt_successed, "提交成功.");
 				bookUi.finish();
 			} else {
-				promptDialog.setStatusIcon(R.drawable.tools_prompt_error);
-				promptDialog.setMessage("提交失败！请重试");
-				promptDialog.show();
+				showResultPrompt(R.drawable.tools_prompt_error, "提交失败！请重试");
 			}
 		}
 
 		super.onPostExecute(strResult);
+	}
+
+	/**
+	 * Shows the outcome prompt. It is built on the task's ui context with the common prompt icon
+	 * and the given status icon and message.
+	 */
+	private void showResultPrompt(int statusIcon, String message) {
+		PromptDialog promptDialog = new PromptDialog(ui);
+		promptDialog.setIcon(R.drawable.tools_prompt);
+		promptDialog.setStatusIcon(statusIcon);
+		promptDialog.setMessage(message);
+		promptDialog.show();
 	}
 
 	public MaintenanceSubmitTask(CarMainteBookUI ui, FragmentActivity context) {
